On the business lead referral screen, sending SMS invites gives the user no chance to check them. As soon as the presenter hands over the phone numbers and the text, the SMS goes to the sending helper and the screen closes with result 7002, so a wrong pick means starting over. The user should first see the recipients and the message, and then confirm or cancel. Cancelling should leave the screen open with nothing sent and no result reported. A question still waiting for an answer should survive activity recreation, for example on rotation.

Today `sendInvitesBySms` does everything in one go. It calls `NetworkUtils.sendSms` with the phone numbers and the text, sets result code 7002 and calls `finish()`. Nothing in that sequence depends on the user, so the first time they could notice a wrong number is after the screen has closed. Whether `NetworkUtils.sendSms` opens a messaging app with a draft or sends directly still has to be checked. In either case this screen is gone by then, and picking someone else means opening it again.

The activity is the right place for the question. The presenter only asks its view to send invites, and how the view deals with the user is the view's business. Putting the question into the presenter would need a new method on `ReferralView` and a new callback on `UserActions`, and both types live elsewhere. If `sendInvitesBySms` keeps its signature and changes only what happens behind it, the presenter needs no change to compile.

I split the present body into two steps. The first one, `askToSendInvites`, remembers the numbers and the text and shows a dialog. The second one, `sendPendingInvites`, runs from the positive button and does what the method does today, in the same order: send, `setResult(7002)`, `finish()`. The caller that opens this screen, `B2bLeadActivity`, builds its `Intent` exactly as before. If it reads the result, which is probably the reason for the code, 7002 now means that the user has confirmed.

For the wording I want no new string resources, since those would sit in other files and need translations. The dialog content is the data itself: the numbers joined with commas, a blank line, then the SMS text. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already localised. I put the numbers in the message and not in the title, because a dialog title may be cut off when it is long, while the message area scrolls.

I use the platform `android.app.AlertDialog` and not the appcompat one. The appcompat dialog requires an appcompat theme, and I would have to check which theme this activity runs with. The platform class works with any theme, and this dialog needs nothing more than a message and two buttons.

Take one number, "+15550100", and the text "Join us". Under the present code the call passes both values to `NetworkUtils.sendSms` at once, sets 7002 and finishes the activity. Under the new code the same call shows a dialog that reads "+15550100", an empty line and "Join us", and the activity stays open. OK then leads to the same send, the same 7002 and the same `finish()`. Cancel clears the remembered values, and neither `setResult` nor `finish()` is called.

There are several ways to decline: the Cancel button, the back key while the dialog is open, and a tap outside it. I route them all through one cancel listener by letting the negative button call `dialog.cancel()`. The back key is consumed by the dialog in that case, so `onBackPressed` does not run and `trackB2bLeadBack` is not triggered. That is correct, because the user has not left the screen. A second back press then reaches the activity and is tracked as it is now.

Recreation needs care, because a dialog shown this way disappears with its activity. If the user rotates the device while the question is open, the invite would be lost silently. I therefore write the pending numbers and text in `onSaveInstanceState` and ask again in `onCreateActivity` when both values are there. This happens after `mUserActions.onCreate()`, since the presenter probably opens its first content there and the dialog belongs on top of that. The comment above that call says it comes last, which stops being true, so it has to state the real constraint: the toolbar must be assigned first.

The old activity instance must also let go of its dialog, otherwise Android reports a leaked window. `onDestroy` dismisses it. I use `dismiss()` there and not `cancel()`, because only a user decision should clear the pending invite.

The presenter may well deliver the text after a network request, so the call can arrive when the activity is already finishing or destroyed. Showing a dialog then throws a bad token exception. In that state I return without doing anything. This is a visible difference, because today such a late call still sends. Dropping it fits the new rule that nothing goes out without a yes, and a user who has left the screen cannot give one.

Two smaller points follow from waiting for an answer. The numbers are no longer used during the call but some time later, so I copy the list in case the presenter reuses its own. A second call while a dialog is open replaces the first one, so that two questions never stack up. It should also be checked that the presenter accepts another set of picked contacts after a cancel, and that it does not record an invite as sent right after calling `sendInvitesBySms`.

A test should pin down that nothing is sent and the activity is not finishing right after `sendInvitesBySms`. It should then check that OK sends the given numbers and text once and yields 7002, and that Cancel sends nothing and leaves the activity open. A further case should recreate the activity with the dialog open and expect the same message again, with OK still working. The last one should call the method on a finishing activity and expect neither a dialog nor a send.

@@ -1,11 +1,13 @@
 /*
  * Runs a business lead referral screen whose logic lives in a B2bLeadReferralPresenter built from
  * the lead properties in the launching Intent. The activity serves as the presenter's view: the
- * presenter calls back to set the title, dismiss the keyboard, open the contact picker or send
- * SMS. The activity forwards creation and picked contacts to the presenter.
+ * presenter calls back to set the title, dismiss the keyboard, open the contact picker or hand
+ * over SMS invites, which go out only after the user confirms them here. The activity forwards
+ * creation and picked contacts to the presenter.
  */
 package com.veldevia.android.legacy.BToBLead
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -27,6 +29,11 @@
 
 class B2bLeadReferralAvtivity : LegacyBaseMapActivity(), ReferralView, LeadScreen {
 
+    companion object {
+        private const val STATE_PENDING_PHONES = "STATE_PENDING_PHONES"
+        private const val STATE_PENDING_SMS_TEXT = "STATE_PENDING_SMS_TEXT"
+    }
+
 
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
@@ -40,13 +47,25 @@
         mToolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material_private))
         mToolbar.setNavigationOnClickListener { view -> onNavigationClick(view) }
 
-        // Called last so that mToolbar is already assigned if the presenter sets the title during
-        // creation.
+        // Called after the toolbar setup so that mToolbar is already assigned if the presenter
+        // sets the title during creation.
         mUserActions.onCreate()
+
+        // Asks again about invites that were still unanswered when the activity was recreated.
+        val pendingPhones = savedInstanceState?.getStringArrayList(STATE_PENDING_PHONES)
+        val pendingSmsText = savedInstanceState?.getString(STATE_PENDING_SMS_TEXT)
+        if (pendingPhones != null && pendingSmsText != null) {
+            askToSendInvites(pendingPhones, pendingSmsText)
+        }
     }
 
     lateinit var mToolbar : Toolbar
     lateinit var mUserActions : UserActions
+    // Invites waiting for the user's answer, both null when there is nothing to confirm.
+    private var mPendingPhones : ArrayList<String>? = null
+    private var mPendingSmsText : String? = null
+    private var mConfirmDialog : AlertDialog? = null
+
     fun onNavigationClick(view : View){
         hideKeyboard()
         onBackPressed()
@@ -89,11 +108,43 @@
         hideKeyboard()
     }
 
+    /**
+     * Asks the user to confirm the invites before they are sent. A call that arrives when the
+     * screen is closing or gone is dropped, because nobody can confirm it any more.
+     */
     override fun sendInvitesBySms(phonesToSend: java.util.ArrayList<String>, smsText: String) {
-        NetworkUtils.sendSms(phonesToSend, smsText, this)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        askToSendInvites(phonesToSend, smsText)
+    }
+
+    private fun askToSendInvites(phones: ArrayList<String>, smsText: String) {
+        // Copied because the list is used after this call has returned.
+        mPendingPhones = ArrayList(phones)
+        mPendingSmsText = smsText
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setMessage(phones.joinToString(", ") + "\n\n" + smsText)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendPendingInvites() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { clearPendingInvites() }
+                .show()
+    }
+
+    private fun sendPendingInvites() {
+        val phones = mPendingPhones ?: return
+        val smsText = mPendingSmsText ?: return
+        clearPendingInvites()
+        NetworkUtils.sendSms(phones, smsText, this)
         // Reports result code 7002 to the caller, then closes the screen.
         setResult(7002)
         finish()
+    }
+
+    private fun clearPendingInvites() {
+        mPendingPhones = null
+        mPendingSmsText = null
     }
 
     override fun onBackPressed() {
@@ -104,4 +155,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_PHONES, mPendingPhones)
+        outState.putString(STATE_PENDING_SMS_TEXT, mPendingSmsText)
+    }
+
+    override fun onDestroy() {
+        // Dismissed, not cancelled: only the user's answer clears the pending invites.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
